Switching the home screen between the list and grid layouts loses the user's place. Someone who has moved down the stores, coupons or deals and then taps the other layout button finds each of those lists back at its first item and has to look for the same entry again. Changing the layout should only change how the items are arranged. After a switch, each of the three lists should still show, at or near its top, the item that was first visible before. The layouts themselves, the button tints and the remembered mode should stay as they are.

Both layout branches do the same thing to three lists. They give `listStore`, `listCoupons` and `listDeal` a brand new `GridLayoutManager`, with span 1 for the list and span 2 for the grid, and then set the matching adapter. In a `RecyclerView` the scroll position belongs to the layout manager and its laid-out children, so replacing the manager and the adapter discards it. Nothing in either branch reads the old position first, so the next layout pass starts from item 0.

What carries over between the two modes is the adapter position. The comment in the list branch says that the list and grid adapters are separate instances holding the same items, so position 7 in `couponListAdapter` is the same coupon as position 7 in `couponGridAdapter`. A pixel offset would not carry over, because the rows come from different adapters and two columns halve the number of rows. I therefore remember the first visible position and ask the new manager to start there with an offset of 0.

One alternative is to keep the existing manager and only call `setSpanCount` on it. That looks smaller, but the adapter still has to be swapped, and `setAdapter` clears the children, so I would not want to rely on the old manager to hold the place. It would also assume that the manager already on the list is a vertical grid. Another route is `onSaveInstanceState` on the old manager and restoring that into the new one, but the saved state includes a pixel offset measured against the old rows. An explicit position is easier to reason about.

The order matters. The position has to be read while the old manager is still attached, and the scroll request has to go to the new manager once the adapter is in place. Writing that out for three lists in two branches would repeat it six times, so I put it in one private method, `switchLayout`, which takes the list, the adapter and the span count. The branches then differ only in those arguments, and `layoutMode` and the tints stay where they are.

Take a coupon list in list mode whose first visible item is 7. Today a tap on the grid button gives a new two-column manager and the grid opens at item 0. With the new lines, 7 is read first and handed to the new manager. The grid aligns its starting point to the beginning of a row, so, with every item one span wide, the row holding 6 and 7 ends up on top. Going back to the list from there, the first visible item is 6, so the list opens at 6. A drift of one item is acceptable, since the item the user was looking at is still on screen.

Some states have no position to keep. A list that is empty or not yet laid out reports `NO_POSITION`, and then I skip the scroll and the result is what it is now. The same happens if a second tap lands before the layout pass of the first, which loses the place but does no harm. A manager that is not a `LinearLayoutManager` is treated the same way. Near the end of a list the manager fills the remaining space, so the remembered item may sit lower than the very top.

Tapping the button of the mode already in use also runs its branch, and today that sends the lists to the start as well. With the new lines they stay at the first visible item, aligned to its top edge. If the layout nests these lists in an outer scrolling container, they probably report position 0 all the time and the change has no effect there; that still has to be checked against the layout file.

The home fragment wires `listBtn` with index 5 and `gridBtn` with index 6, and neither the constructor nor the indexes change. A test should scroll a list with enough items to position 7, click with index 6, run a layout pass, and expect a span count of 2, the grid adapter and a first visible position of 6. Clicking with index 5 should then give one column starting at 6. An empty list should switch in both directions without an exception.

@@ -12,6 +12,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.like.likecard.R;
 import com.like.likecard.common.activities.KAActivity;
@@ -64,16 +66,10 @@
                 // Static, so a HomeFragment created later opens in list mode too. 0 means list and
                 // any other value means grid.
                 HomeFragment.layoutMode = 0;
-                // GridLayoutManager(context, span 1, orientation 1 = vertical, not reversed) gives
-                // a single column that acts as a plain list.
-                homeFragment.binding.listStore.setLayoutManager(new GridLayoutManager(homeFragment.homeActivity, 1, 1, false));
-                homeFragment.binding.listCoupons.setLayoutManager(new GridLayoutManager(homeFragment.homeActivity, 1, 1, false));
-                homeFragment.binding.listDeal.setLayoutManager(new GridLayoutManager(homeFragment.homeActivity, 1, 1, false));
-                // The adapters are swapped as well as the layout managers, because list and grid
-                // rows come from separate adapter instances that hold the same items.
-                homeFragment.binding.listStore.setAdapter(homeFragment.storeListAdapter);
-                homeFragment.binding.listCoupons.setAdapter(homeFragment.couponListAdapter);
-                homeFragment.binding.listDeal.setAdapter(homeFragment.dealListAdapter);
+                // Span count 1 gives a single column that acts as a plain list.
+                switchLayout(homeFragment.binding.listStore, homeFragment.storeListAdapter, 1);
+                switchLayout(homeFragment.binding.listCoupons, homeFragment.couponListAdapter, 1);
+                switchLayout(homeFragment.binding.listDeal, homeFragment.dealListAdapter, 1);
                 // The button of the active mode is tinted dark red and the other gray, as
                 // onCreateView does for the stored mode.
                 homeFragment.binding.listBtn.setColorFilter(ContextCompat.getColor(homeFragment.requireContext(), R.color.dark_red));
@@ -83,14 +79,29 @@
             default:
                 HomeFragment.layoutMode = 1;
                 // Span count 2 gives two columns.
-                homeFragment.binding.listStore.setLayoutManager(new GridLayoutManager(homeFragment.homeActivity, 2, 1, false));
-                homeFragment.binding.listCoupons.setLayoutManager(new GridLayoutManager(homeFragment.homeActivity, 2, 1, false));
-                homeFragment.binding.listDeal.setLayoutManager(new GridLayoutManager(homeFragment.homeActivity, 2, 1, false));
-                homeFragment.binding.listStore.setAdapter(homeFragment.storeGridAdapter);
-                homeFragment.binding.listCoupons.setAdapter(homeFragment.couponGridAdapter);
-                homeFragment.binding.listDeal.setAdapter(homeFragment.dealGridAdapter);
+                switchLayout(homeFragment.binding.listStore, homeFragment.storeGridAdapter, 2);
+                switchLayout(homeFragment.binding.listCoupons, homeFragment.couponGridAdapter, 2);
+                switchLayout(homeFragment.binding.listDeal, homeFragment.dealGridAdapter, 2);
                 homeFragment.binding.gridBtn.setColorFilter(ContextCompat.getColor(homeFragment.requireContext(), R.color.dark_red));
                 homeFragment.binding.listBtn.setColorFilter(ContextCompat.getColor(homeFragment.requireContext(), R.color.gray15));
         }
     }
+
+    // The adapter is swapped as well as the layout manager, because list and grid rows come from
+    // separate adapter instances that hold the same items. A position is thus valid in both.
+    private void switchLayout(RecyclerView list, RecyclerView.Adapter<?> adapter, int spanCount) {
+        // Read before the swap, because the position is lost with the old layout manager.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Orientation 1 = vertical, not reversed.
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.homeActivity, spanCount, 1, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        // An empty list, or one not laid out yet, has no position to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 }
